The user list screen has no direct way to say how many users it is showing, or to tell that there are none. When the list comes back empty the template can only render a bare table header, and a count such as "3 users" has to be worked out by hand in the template. The page should expose the number of users currently listed and whether the list is empty. A list that has not been filled yet should count as zero and empty, not fail.

The page holds the rows it shows in the page-scoped `userItems` list. Its Javadoc says the list is filled on every render by `UserListAction.prerender` with all users, and `UserListAction` does this through `setUserItems(userDxo.selectAll())`. Apart from the plain getter and setter, the page offers nothing about that list. A screen that wants a summary line, or wants to swap the table for a "no users registered" message, has nothing simple to bind to. Teeda pages usually drive conditional rendering and output text from boolean and value properties on the page, so this belongs in the page class.

I want two read-only properties. One is the number of users in the list. The other is a boolean that says whether the list is empty. Both are worked out from `userItems` each time they are read, with no new fields. Storing a count in page scope and keeping it up to date in `setUserItems` is the other route the setter suggests. It would add a second piece of state that could drift from the list if the list were ever changed in place, or set through the field by the framework's scope restore. That restore probably sets the property the same way, but computing on demand avoids the question.

The boolean getter uses the `is` prefix, as `isUserIdChecked` already does. That lets a template use it the same way the checked state is used now. The empty check goes through the count getter, so the null case is handled in one place.

The main edge case is a null list. `userItems` is a plain field with no initializer. The list is probably only set during prerender, so anything that reads the page before that sees null. The count getter returns 0 for null and the empty check then returns true. A page that has not loaded its users yet therefore reads as "no users" and does not throw. An empty list from `selectAll` gives the same answer. For example, if `userItems` holds three `UserDto` entries, the count is 3 and `isUserItemsEmpty` is false. If it is an empty list, or still null, the count is 0 and `isUserItemsEmpty` is true. Today none of these values can be asked for at all. A template would have to use `getUserItems()` and deal with null itself.

I leave the existing members alone. `getUserItems` and `setUserItems` keep their signatures and behaviour. `UserListAction` keeps calling `setUserItems` and the `getUserActionDto` family exactly as before. `isUserIdChecked`, `userId` and `getUserIdValue` have nothing to do with the list size and stay as they are. The new getters have no setters. On a postback the framework has nothing to write into them, because they are meant for output only.

The new properties need to be documented where a reader looks first. The class header describes the page-scoped fields as holding "this screen's list and selected row". I add a sentence saying the page also reports the list's size and emptiness from that list. The `userItems` Javadoc gets a note that the count and the empty check are read from it. Both methods also get short Javadoc stating the null behaviour, so nobody adds a redundant null guard in the template.

A unit test should pin down three states. A freshly constructed page gives a count of 0 and empty true. After `setUserItems` with an empty list the answers are the same. After `setUserItems` with a list of, say, two users, the count is 2 and empty is false. A fourth check should set a non-empty list and then set `null`, and confirm the count goes back to 0. That shows the values come from the current list and are not cached.

The change stays inside this class. Any template that wants the summary or the empty message can bind to the new properties later. The only thing callers see is the two extra getters.

@@ -2,7 +2,8 @@
  * Holds the user list screen's state. The userActionDto field carries the selected user and action
  * to other screens of the subapplication, while the page-scoped fields hold this screen's list and
  * selected row. The isUserIdChecked method ties the two together by marking the row whose id
- * matches the user stored in the DTO.
+ * matches the user stored in the DTO. The page also reports how many users the list holds and
+ * whether it is empty, so the screen can show a count or a message instead of an empty table.
  */
 package jp.co.albebex.bom6.indicator.web.user;
 
@@ -29,7 +30,8 @@
 	private UserActionDto userActionDto;
 
 	/**
-	 * Filled on every render by UserListAction.prerender with all users.
+	 * Filled on every render by UserListAction.prerender with all users. The user count and the
+	 * empty check are read from this list.
 	 */
 	@PageScope
 	private List<UserDto> userItems;
@@ -89,6 +91,24 @@
 		this.userItems = userItems;
 	}
 
+	/**
+	 * Returns the number of users in the list, or 0 while the list has not been filled.
+	 */
+	public int getUserItemsCount() {
+		if (userItems == null) {
+			return 0;
+		}
+		return userItems.size();
+	}
+
+	/**
+	 * Returns true when there is no user to show, including while the list has not been filled,
+	 * so the screen can display a message instead of an empty table.
+	 */
+	public boolean isUserItemsEmpty() {
+		return getUserItemsCount() == 0;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
